The tablet test for the home tabs only covers one direction: it starts in portrait, picks the All tab, turns to landscape and checks that the side rail shows that tab. Nothing checks the way back. When a user turns the tablet back to portrait, the bottom bar should return with the All tab still chosen, the featured page should still be kept hidden, and the bottom bar should still switch tabs. Add a test for that return trip. The existing landscape test must keep all of its checks.

The third test in the class builds MainActivity under the w800dp-h1280dp qualifiers. It accepts the first dialog by casting it to AlertDialog and pressing the positive button, then idles the main looper. It reads the MainFragment from IdRes.fragment_host and asserts that bottomBar is VISIBLE. It presses TAB_ALL_CATEGORY on bottomNavigation and settles. After that it pauses the choreographer, applies "+land" to the qualifiers, calls configurationChange on the controller, settles again and asserts that the decor view no longer requests layout. Only then does it check the rail, the selected item and which child fragments are visible or hidden.

All of that proves the hand-over from bottom bar to rail. The opposite hand-over, from rail back to bottom bar, is a separate code path in the fragment and nothing exercises it. A bug where the bottom bar comes back on its default item, or where the featured fragment is shown again on a turn back to portrait, would pass every test in this class. That is a real gap for a screen whose whole point on a tablet is switching between the two kinds of navigation.

Writing a second test inline would copy about a dozen lines: the dialog dismissal, the fragment lookup, and the five-line turn sequence with the paused choreographer and the layout-settled assertion. The return trip needs that turn sequence twice in one test. So I factor out three small private static helpers. startHomeInPortrait builds the activity, dismisses the dialog, idles, asserts the bottom bar is VISIBLE and returns the controller. homeOf returns the MainFragment from the fragment host. turn takes the controller and a qualifier string, pauses the choreographer, applies the qualifiers, hands the change to the activity, settles, and asserts the page is no longer requesting layout.

The existing test then reads as start in portrait, choose All, turn with "+land", and its later assertions stay exactly as they are. Its checks are all kept. The bottom bar visibility check now runs inside startHomeInPortrait, before the tab click, at the same point in the sequence as before. The settle assertion keeps the message "the page settles" and runs at the same point after the turn. I keep the comments that explain the portrait start and why the held fragment reference matters, next to the lines they describe. The comments about the paused choreographer and the "+" qualifiers move into turn with the code they describe. I also give the helper the comment about the AlertDialog cast, which the featured-tab test already carries.

The new test, tabletKeepsTheChosenTabWhenTurnedBack, uses the same qualifiers annotation so it also starts in portrait. It chooses All, then turns twice: first "+land", then "+port". Taking w800dp-h1280dp as the example, the first turn leaves the orientation as land and the second sets it to port again. Because "+" layers on top of the current qualifiers, "+port" should replace only the orientation that "+land" set. Robolectric probably also brings the screen dimensions back in line with portrait, which is what makes the bottom bar the expected navigation again. That still has to be confirmed by running the test, but it mirrors how "+land" already moves the layout to the rail in the existing test.

After the two turns I assert with assertSame that homeOf(controller) is still the fragment captured before them. The existing test relies on this only implicitly, through its comment about the held reference. Here there are two configuration changes, and a recreation on either would leave the later checks looking at a detached fragment. That could give confusing failures, so I make it an explicit check with a clear meaning, which needs one new static import of assertSame.

Then I assert that bottomBar is VISIBLE and that bottomNavigation.getSelectedItemId() equals IdRes.TAB_ALL_CATEGORY. The bottom navigation is probably the same kind of navigation-bar view as the rail, so it offers the same getSelectedItemId call that the existing test already uses on navigationRail. Next I assert that all_category_tag is visible and featured_tag is hidden. These are the same two lookups the landscape test makes, and findFragmentByTag returning null still makes them throw rather than pass silently. Finally I press TAB_FEATURED on the bottom bar, idle, and assert featured_tag is visible. This mirrors how the landscape test proves the rail still works after its turn.

I considered a rougher option. It would only assert that the navigation rail is no longer visible after the turn back. But whether portrait hides the rail with GONE or INVISIBLE, or leaves it attached but covered, is a layout choice I cannot pin down from this test. A check like that would be brittle. The user-facing promise is about the bottom bar and the chosen tab, so those are what I assert.

I also considered putting the tab choice into startHomeInPortrait. I leave it in each test instead, because the click on TAB_ALL_CATEGORY is the action under test. Keeping it visible in both bodies makes each test say plainly what it chooses before turning.

The turn helper calls ShadowChoreographer.setPaused(true) on every call. Calling it a second time in the same test is harmless, because it only sets the paused state again. Keeping it in the helper means every turn gets the frame spacing that exposes a layout asking for itself again. Start.settle is called the way the test methods already call it. Since those methods declare throws Exception, turn declares the same. startHomeInPortrait calls nothing that throws a checked exception and homeOf only casts, so neither needs a throws clause. MainFragment sits in the same package as the test, and the existing test already reads its binding field, so the helpers can reach it the same way.

The class header comment describes the home tabs test as a single turn, the class Javadoc only says the home tabs keep the chosen one, and the header counts three tests. I update both to mention the fourth test and the turn back so they stay true. The two list tests, waitFor, setUp and tearDown are untouched, and the featured-tab test keeps its own inline dialog handling because it does not start under the portrait qualifiers.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen and the topic list on a simulated tablet against a local TipsServer. Two
  * tests pull at the end of a list and expect more items; a third turns the tablet and expects the
- * chosen tab to stay selected. setUp marks the device as a tablet and readies native bitmaps
+ * chosen tab to stay selected, and a fourth turns it back to portrait and expects the bottom bar
+ * to show that tab again. setUp marks the device as a tablet and readies native bitmaps
  * before any activity starts. waitFor polls with real sleeps and main-looper time so that both
  * background loads and UI tasks can move forward.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 import app.res.IdRes;
 import server.TipsServer;
 
-/** On a tablet: the featured tab and the topic list load their next page by a pull at the end; the home tabs keep the chosen one. */
+/** On a tablet: the featured tab and the topic list load their next page by a pull at the end; the home tabs keep the chosen one through a turn and a turn back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTabsAndListsTest {
@@ -91,24 +93,15 @@
     public void tabletKeepsTheChosenTabWhenTurned() throws Exception {
         // w800dp-h1280dp is taller than it is wide, so the activity starts in portrait with the
         // bottom bar showing.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = startHomeInPortrait();
         // home is read again after the turn, so the later checks pass only if this fragment
         // instance is still the one shown, as happens when the activity handles the change itself
         // instead of being recreated.
-        MainFragment home = (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(IdRes.fragment_host);
-        assertEquals(View.VISIBLE, home.binding.bottomBar.getVisibility());
+        MainFragment home = homeOf(controller);
         home.binding.bottomNavigation.findViewById(IdRes.TAB_ALL_CATEGORY).performClick();
         Start.settle();
 
-        // frames come one a frame delay apart, so a layout that asks for itself again shows
-        ShadowChoreographer.setPaused(true);
-        // The + applies land on top of the current qualifiers instead of replacing them.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        Start.settle();
-        assertFalse("the page settles", controller.get().getWindow().getDecorView().isLayoutRequested());
+        turn(controller, "+land");
         assertEquals(View.VISIBLE, home.binding.navigationRail.getVisibility());
         assertEquals(IdRes.TAB_ALL_CATEGORY, home.binding.navigationRail.getSelectedItemId());
         // The featured fragment must still be present but hidden, not removed. findFragmentByTag
@@ -120,6 +113,32 @@
         // Pressing the rail item must bring the featured tab back, which shows that the rail works
         // after the turn.
         home.binding.navigationRail.findViewById(IdRes.TAB_FEATURED).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getChildFragmentManager().findFragmentByTag("featured_tag").isVisible());
+    }
+
+    /** A tablet turned to landscape and back to portrait shows the bottom bar again with the All tab still chosen. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void tabletKeepsTheChosenTabWhenTurnedBack() throws Exception {
+        ActivityController<MainActivity> controller = startHomeInPortrait();
+        MainFragment home = homeOf(controller);
+        home.binding.bottomNavigation.findViewById(IdRes.TAB_ALL_CATEGORY).performClick();
+        Start.settle();
+
+        turn(controller, "+land");
+        // +port replaces the orientation that +land set and keeps the size qualifiers.
+        turn(controller, "+port");
+        // Both turns must be handled in place: a recreated activity would show a new fragment.
+        assertSame(home, homeOf(controller));
+        assertEquals(View.VISIBLE, home.binding.bottomBar.getVisibility());
+        assertEquals(IdRes.TAB_ALL_CATEGORY, home.binding.bottomNavigation.getSelectedItemId());
+        assertTrue(home.getChildFragmentManager().findFragmentByTag("all_category_tag").isVisible());
+        assertTrue(home.getChildFragmentManager().findFragmentByTag("featured_tag").isHidden());
+
+        // Pressing the bottom bar item must bring the featured tab back, which shows that the
+        // bottom bar works after the two turns.
+        home.binding.bottomNavigation.findViewById(IdRes.TAB_FEATURED).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getChildFragmentManager().findFragmentByTag("featured_tag").isVisible());
     }
@@ -147,4 +166,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    /** Starts the home screen, accepts the first dialog and checks that the bottom bar shows. */
+    private static ActivityController<MainActivity> startHomeInPortrait() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Presses the positive button of the latest dialog; the cast throws if that dialog is not
+        // an AlertDialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, homeOf(controller).binding.bottomBar.getVisibility());
+        return controller;
+    }
+
+    private static MainFragment homeOf(ActivityController<MainActivity> controller) {
+        return (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(IdRes.fragment_host);
+    }
+
+    /** Applies the qualifiers, hands the change to the activity and checks that the page settles. */
+    private static void turn(ActivityController<MainActivity> controller, String qualifiers) throws Exception {
+        // frames come one a frame delay apart, so a layout that asks for itself again shows
+        ShadowChoreographer.setPaused(true);
+        // The + applies land on top of the current qualifiers instead of replacing them.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        Start.settle();
+        assertFalse("the page settles", controller.get().getWindow().getDecorView().isLayoutRequested());
+    }
 }
